Once a link on the economic calendar has been followed, any further links followed from that page cannot be retraced. A single back action drops every page opened since and reloads the calendar, so a reader who goes two or three pages deep loses their place and has to find the article again. Back should return through those pages one at a time, and only from the first page outside the calendar should it reload the calendar as it does today. The system back press and the toolbar back action should behave alike.

Back handling in this fragment knows only one thing about the WebView: whether a link has been followed away from the calendar host. That is the boolean `hasOpenedLinkInWebView`, which `shouldOverrideUrlLoading` sets to true. When `goBackOrHideWebView` finds it true, it immediately sets it to false, sets `shouldRefreshCalendar` to true and calls `openEconomicCalendar`. Nothing in that branch asks how many pages have been opened since the calendar was left.

That is enough for one link, but not for a chain. `shouldOverrideUrlLoading` returns false, so the WebView loads each URL itself and keeps its own history of the pages. The history needed to retrace the steps therefore already exists, and the back branch ignores it. What the fragment lacks is the point in that history where the calendar ends and the opened pages begin.

Take a calendar at history index 0, an article at index 1 and a second article at index 2. Under the present lines, one back press on the second article clears the flag and reloads the calendar, so the first article is skipped. With the calendar's index remembered as 0, the comparison `currentIndex <= calendarHistoryIndex + 1` becomes 2 <= 1, which is false, so `goBack()` shows the first article and the method returns true. The next press compares 1 <= 1, which is true, so the helper returns false and the existing reload of the calendar runs.

The obvious alternative is to call `goBack()` whenever `canGoBack()` is true. That goes wrong because returning to the calendar is itself a load, which adds a history entry rather than removing the older ones. After one round trip the history would still contain pages from the earlier visit, and back would wander through them. Another option is to test the URL of the previous history entry for the calendar host string, but that would repeat the host check in a second place. An index taken at the moment of leaving is simpler and needs no URL parsing.

The index has to be taken only on the first departure. `shouldOverrideUrlLoading` runs again for later links, and in a chain of links to pages outside the calendar host each of those also satisfies the host condition, so recording unconditionally would move the boundary along with the reader and every press would go straight to the calendar again. I therefore record it only while `hasOpenedLinkInWebView` is still false, just before that flag becomes true. At that point the new page should not have been committed yet, so `currentIndex` refers to the calendar page being left.

A second visit then works without any explicit reset. Suppose the reader has returned to the calendar from the article at index 1, so the reloaded calendar sits at index 2. Following a new link records 2, and the new article lands at index 3. Back compares 3 <= 3, so the calendar loads again and the pages of the first visit are never shown. Since the flag is false on each fresh departure, the old index is always overwritten before it is read.

While the reader steps back through opened pages, both flags should stay as they are. `hasOpenedLinkInWebView` has to remain true because the reader is still outside the calendar, and the toolbar's back action depends on it. `shouldRefreshCalendar` must not be set either, because it would allow the calendar to load over the article when the fragment next starts. Returning before those two assignments achieves both, and the toolbar needs no rebuilding because its state has not changed.

`handleOnBackPressed` already goes through `goBackOrHideWebView`, and the toolbar action probably does too, with the default argument. Putting the step inside that method keeps them consistent, and its Boolean result still means that the action has been used up. The generated injector only refers to the fragment type, so it is unaffected. The class comment, the description of the flag and the comments around back handling all say that back leads directly to the calendar, so they have to be brought into line.

Some edge cases fall out safely. If the history is empty, `currentIndex` is -1, the helper returns false and the calendar loads as it does now. If the WebView trims its oldest entries in a very long session, the remembered index points too far forward, which means fewer steps before the calendar, never an endless walk. A page that forwards itself by script could pull the reader forward again after a step back; the WebView probably skips or replaces such entries, but that still has to be checked on a device.

A test should pin down the chain of two links: the first back shows the first article with `hasOpenedLinkInWebView` still true, and the second loads the calendar and clears it. It should also cover a single link, where one press returns to the calendar as today, and a second visit after a round trip, where no page from the first visit reappears. Each of these presses should report true from `handleOnBackPressed`.

@@ -4,8 +4,11 @@
  * calendar URL from the view model, but only while shouldRefreshCalendar is true. onPageFinished
  * clears that flag, so a later onStart keeps the current page. A navigation to a URL without the
  * calendar host string sets hasOpenedLinkInWebView and adds a back action to the toolbar.
- * goBackOrHideWebView clears that flag, reloads the calendar and restores the toolbar, and these
- * two flags are the state that the WebView client, the toolbar and back handling share.
+ * calendarHistoryIndex remembers where in the WebView history the calendar was left, so that
+ * goBackOrHideWebView can step back through the pages opened since, one at a time. From the first
+ * of those pages it clears hasOpenedLinkInWebView, reloads the calendar and restores the toolbar.
+ * The two flags are the state that the WebView client, the toolbar and back handling share, and
+ * the index is shared by the WebView client and back handling only.
  */
 package com.garbelix.app.ui.logged_in.economic_calendar
 
@@ -38,9 +41,15 @@
 
     /**
      * Becomes true when the WebView follows a link away from the calendar host, and while it is
-     * true, back actions return to the calendar instead of leaving the screen.
+     * true, back actions step back through the opened pages and then return to the calendar
+     * instead of leaving the screen.
      */
     private var hasOpenedLinkInWebView = false
+    /**
+     * Position of the calendar page in the WebView history at the moment a link led away from it.
+     * It is only meaningful while hasOpenedLinkInWebView is true.
+     */
+    private var calendarHistoryIndex = 0
     /**
      * Starts true and is cleared once any page finishes loading; goBackOrHideWebView sets it again
      * just before it reloads the calendar.
@@ -164,6 +173,11 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                     // A link leading away from the calendar provider enables back navigation in the toolbar
                     if (request?.url?.toString()?.contains("tradingcentral") == false) {
+                        // Only the first link leaves the calendar; later links must not move the
+                        // position that back actions return to.
+                        if (!hasOpenedLinkInWebView) {
+                            calendarHistoryIndex = view.copyBackForwardList().currentIndex
+                        }
                         hasOpenedLinkInWebView = true
                         setupTopToolbar()
                     }
@@ -188,17 +202,36 @@
     }
 
     override fun handleOnBackPressed(): Boolean {
-        // Returns true when the press was used to leave an opened link; false leaves the press to
-        // the caller.
+        // Returns true when the press was used to step back within the opened pages or to return
+        // to the calendar; false leaves the press to the caller.
         return goBackOrHideWebView(true)
     }
 
     /**
-     * Example: after a link, the flags go from (true, false) to (false, true), the calendar URL
-     * reloads and the method returns true; otherwise it returns false.
+     * Shows the previous page when at least two pages were opened since the calendar was left.
+     * Returns false on the first opened page, where the calendar itself is next.
+     */
+    private fun goBackWithinOpenedPages(): Boolean {
+        val currentIndex = binding.contentWebView.copyBackForwardList().currentIndex
+        if (currentIndex <= calendarHistoryIndex + 1) {
+            return false
+        }
+
+        binding.contentWebView.goBack()
+        return true
+    }
+
+    /**
+     * Example: after two links, the first call shows the page of the first link and leaves the
+     * flags alone. The second call takes the flags from (true, false) to (false, true) and reloads
+     * the calendar URL. Both calls return true; without an opened link the method returns false.
      */
     private fun goBackOrHideWebView(isOnBackPressed: Boolean = false) : Boolean {
         if (hasOpenedLinkInWebView) {
+            if (goBackWithinOpenedPages()) {
+                return true
+            }
+
             hasOpenedLinkInWebView = false
             shouldRefreshCalendar = true
 
